A metadata server port that cannot be a port, such as one with a stray letter or a number that is too large, is accepted silently when the connection information is built. The mistake can only surface later, when something tries to connect, far from the setting that caused it. Please have such a port refused at construction with an illegal argument error that names the bad port, the host it belongs to and the range that is allowed. A missing or blank port must still be accepted, and a valid port must be kept exactly as given.

The constructor hands each argument to a private setter, and setOmrPort does nothing but assign its argument to _omrPort. The comment above the fields says as much: arguments are stored as given, without checks. For most of these values that is reasonable, because nothing here can tell whether a user name or a repository name is right. The port is different. It is carried as a String but only makes sense as a number in a fixed range, so this class can recognise a hopeless value without contacting any server.

The cost of not checking lies in where the failure appears. JobHandler passes getOmrHostName and getOmrPort straight into makeConnection2, and PfsFacade puts the port into maps of values used further on. Services builds the object with values read from configuration, so a typing mistake in a settings file is a likely source of a bad port. What the connection code then says about it I would have to check, but it probably talks about a failed connection rather than a mistyped setting.

I want the check in setOmrPort, since that is the only place where the value enters the object. Checking in getOmrPort would be too late and would make a plain getter throw. Changing the field or the constructor parameter to an int would be the stricter model, but callers pass and receive a String, and an int has no natural way to say that no port was given. Keeping the String and validating it on the way in leaves every signature alone.

Absent values need care. The present comment explicitly allows null in every field, so null has to pass. I treat an empty or blank string the same way, because a configuration entry left empty may well arrive in that form and it means that nothing was supplied, not that something was mistyped. Whether a port is required at all depends on how the object is used, and that is not for this class to decide.

For anything else I parse the trimmed text with Integer.parseInt and require a result from 1 to 65535. Trimming applies to the check only: a port with spaces around it may work today if a consumer trims it, so I neither refuse it nor alter it, and the stored value remains the caller's own string. Port 0 is refused because it is not something a client can connect to. A number too large for an int makes parseInt throw, just as letters do, so one wording has to be true of both cases; "is not a whole number from 1 to 65535" is.

Take host meta01 with port 8561x. Today the assignment succeeds, the object is built and getOmrPort returns 8561x. With the check, construction stops with an IllegalArgumentException reading: Metadata server port "8561x" for host meta01 is not a whole number from 1 to 65535. Port 70000 parses fine but fails the range test and gives the same sentence with its own value, whereas today it too is stored. Port 8561 is stored as 8561 both before and after. I quote the port in the message so that stray blanks inside it can be seen.

Naming the host helps when more than one server is configured, and it is available because the constructor calls setOmrHostName before setOmrPort. That makes the order of those two calls matter, so a comment there should say so. If the host is null the message reads "for host null", which is still truthful. In the parsing case I keep the NumberFormatException as the cause. The comment that promises no checks becomes false and must be reworded, and the constructor's Javadoc should declare the exception, since it is unchecked and callers would otherwise not learn of it.

A test should pin down that null, an empty string and a blank string are accepted and returned unchanged, that 1 and 65535 pass, and that 0, 65536, -1, 8561x and 99999999999 are refused with both host and port in the message. It should also confirm that a port with surrounding spaces comes back with those spaces. Separately, I would look at how Services deals with an unchecked exception while building this object, so that the message actually reaches the person who can correct the setting.

@@ -6,8 +6,13 @@
  */
 public class OmrInformation
 {
-    /**
-     * Every field may be null; the constructor stores the arguments as given, without checks.
+    // the range of ports that a client can connect to
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Every field may be null; the constructor stores the arguments as given. Only the port is
+     * checked, because it is the one value that can be seen to be wrong without a connection.
      */
     private String _omrHostName       = null;
     private String _omrPort           = null;
@@ -31,12 +36,15 @@
      * @param trustedUserName the trusted user for a user accessing the metadata server
      * @param trustedPassword the trusted user password for a user accessing the metadata server
      * @param trustedDomain the trusted user domain for a user accessing the metadata server
+     * @throws IllegalArgumentException if omrPort is neither null nor blank and is not a whole
+     *         number from 1 to 65535
      */
     public OmrInformation(String omrHostName, String omrPort, String omrUserName, String omrPassword,
             String omrRepositoryName, String metadataDomain, String trustedUserName,
             String trustedPassword, String trustedDomain)
     {
         // All setters are private, so these values are fixed once construction finishes.
+        // The host is set before the port, because the message for a bad port names the host.
         setOmrHostName(omrHostName);
         setOmrPort(omrPort);
         setOmrUserName(omrUserName);
@@ -63,7 +71,38 @@
     // set the port on the host that the OMR repository resides on
     private void setOmrPort(String port)
     {
+        checkOmrPort(port);
         _omrPort = port;
+    }
+
+    /**
+     * Rejects a port that no server can be reached on. A null or blank port means that none was
+     * given and is accepted; blanks around a number are ignored here but stay in the stored value.
+     */
+    private void checkOmrPort(String port)
+    {
+        if (port == null || port.trim().length() == 0)
+            return;
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(port.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(buildPortMessage(port), e);
+        }
+
+        if (number < MIN_PORT || number > MAX_PORT)
+            throw new IllegalArgumentException(buildPortMessage(port));
+    }
+
+    // build the message for a port that is not a number or is out of range
+    private String buildPortMessage(String port)
+    {
+        return "Metadata server port \"" + port + "\" for host " + _omrHostName
+                + " is not a whole number from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     // get the port on the host that the OMR repository resides on
